When the exo_playback_control_view layout and its binding drift apart, the failures are hard to read. A missing view is reported only by its id's resource name, with no hint of which layout or which root was searched. A view of the wrong class fails with a bare ClassCastException raised from inside bind. If an id has no resource name, building the message itself throws. I would like every bind and inflate failure to say plainly what was expected, what was found and where it looked. The exception types callers might catch should stay the same.

Today bind looks up fourteen ids in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as FrameLayout, GifImageView or TextView. When a lookup returns null, the labelled block is left and the code after it calls rootView.getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. This covers the simplest failure, but it leaves three weaker spots.

The first is the wrong-class case, which the existing comment already names. findChildViewById is generic, so it hands back whatever view carries the id. The cast happens at the assignment in bind. If the layout has a plain ImageView under iv_loading, the failure is a ClassCastException with whatever default text the runtime produces. That text names the two classes but not the id or the layout. The same is true for the ExoPlayer ids. If exo_bottom_bar were a LinearLayout, the developer would see a cast failure from a generated-looking line and would have to work out which of fourteen lookups it came from.

The second is the message for a missing id. The resource name says which id was missing but nothing about the search. inflate always binds from parent, so every lookup runs beneath whatever view the caller passed. A common mistake is to call bind on the wrong view, or to reuse a parent that does not hold this layout. In both cases the most useful fact is the root that was searched, and the message leaves it out.

The third is getResourceName itself. It throws Resources.NotFoundException for an id that has no resource entry. The fourteen lookup ids are all R constants, so this cannot happen for them. It can happen for any id that I want to describe for context, such as the id of the root view, which may come from View.generateViewId. If that lookup threw, a helpful message would turn into a confusing secondary exception. So any id I put into a message has to be resolved through a path that falls back to a readable form.

My plan is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and checks type.isInstance when something is found. If the check fails, it throws a ClassCastException whose message names the id, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). bind keeps its labelled block and its break-on-null structure exactly as it is. Only the right-hand side of each of the fourteen assignments changes. The order of the checks and the point at which each failure fires stay the same.

I considered changing the wrong-class case to an IllegalStateException. A caller that catches ClassCastException today would silently stop catching it, though, and the task asks to keep the exception types. Keeping ClassCastException and only supplying a message is the compatible choice. Likewise the missing-id case stays a NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working, and the extra context is appended after it.

For the root description I add a second helper. It gives the root's class name, then either its resolved id or the words "without an ID" when getId returns View.NO_ID. Both helpers resolve ids through a third helper, describeId. That helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources. The lookup helper returns null by design, so it is annotated with androidx.annotation.Nullable. That is a new import from a package the file already uses for NonNull.

The null check in inflate currently throws a NullPointerException with the single word "parent". That is terse for a method whose whole contract is to inflate into parent and bind from it. I keep the exception type and reword the message to say that parent must not be null because the layout is inflated into it and bound from it.

Here is a worked example for a missing view. Say parent is a FrameLayout with no id, and the layout has lost tv_video_title while the other thirteen ids are present. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_video_title. With the new lines the message starts the same way, then adds "(expected in layout exo_playback_control_view beneath root android.widget.FrameLayout without an ID)". If the FrameLayout carried a generated id with no resource entry, the root part would read "android.widget.FrameLayout 0x" followed by that id in hex, instead of throwing from getResourceName.

Here is one for a wrong class. If iv_loading is an android.widget.ImageView, today the cast at the assignment fails with the runtime's generic text. With the new lines the helper throws a ClassCastException reading "View with ID " plus the resolved iv_loading name, then " in layout exo_playback_control_view must be an instance of pl.droidsonroids.gif.GifImageView but is android.widget.ImageView". It fires at the same point in the sequence, so a layout that also lacks a later id still reports the class problem first, just as it does now.

There are edge cases to check. The two View-typed lookups, exoControlsBackground and exoProgressPlaceholder, can never fail the class check, because View.class.isInstance is true for every view. That matches today, where those assignments never cast. A view that is a subclass of the expected type, such as a GifImageView placed where ImageView is expected, passes isInstance as it passes the cast today. Returning type.cast(view) instead of an unchecked cast keeps the compiler honest without changing behaviour.

Several comments describe the old behaviour and have to be corrected. The class doc says bind throws with the resource name of the first id not found. It needs to say that the message now also names the layout and root, and to mention the wrong-class case. The comment before iv_loading singles out that id for ClassCastException. The check now applies to every id and carries a message, so it must be reworded, and the ExoPlayer block's comment gains a sentence saying the same. The comment before the throw claims getResourceName is used directly, and that has to change too.

A test should pin several things down. First, binding a root that lacks one id throws NullPointerException whose message starts with the old prefix and names the layout and the root's class. Second, a root whose own id is generated produces the hex form instead of a Resources.NotFoundException. Third, placing the wrong class under a typed id, for example a TextView under exo_fullscreen, throws ClassCastException naming exo_fullscreen, ImageButton and TextView. Fourth, inflate with a null parent still throws NullPointerException, now with the fuller text.

Nothing else in the binding changes. The fields, the constructor, getRoot and the two public static methods keep their signatures. A successful bind returns exactly the same views as before, so code that uses this binding today compiles and behaves the same on the happy path.

@@ -4,11 +4,14 @@
  * placeholder) with the app's ids for the loading animation, play/pause, title and refresh views.
  * Unlike the other bindings there is only a two-argument inflate. It always attaches the layout to
  * parent and then binds parent itself, so after inflate getRoot returns that parent and every
- * lookup searches beneath it. bind checks the fourteen ids in a fixed order and throws with the
- * resource name of the first one not found.
+ * lookup searches beneath it. bind checks the fourteen ids in a fixed order. For the first one not
+ * found it throws a NullPointerException naming the id, the layout and the root that was searched.
+ * A view found under an id but of the wrong class fails with a ClassCastException naming the id,
+ * the expected class and the class found. Ids without a resource name are shown in hexadecimal.
  */
 package com.android.bastillepost.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -113,7 +117,8 @@
     // A null parent is rejected despite the annotation, since the layout is inflated straight into
     // it; the check makes it fail before inflation.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: exo_playback_control_view is "
+          + "inflated into parent and bound from it");
     }
     // The two-argument inflate attaches the inflated content to parent. There is therefore no
     // attachToParent choice, and the return value of inflate is not needed.
@@ -128,89 +133,91 @@
     int id;
     missingId: {
       // These ids come from ExoPlayer's R class, not the app's, so the layout must reuse those
-      // exact ids for these seven views to be found.
+      // exact ids for these seven views to be found. Each found view is also checked against the
+      // field's class, so a mismatch is reported with the id rather than as a bare cast failure.
       id = com.google.android.exoplayer2.R.id.exo_bottom_bar;
-      FrameLayout exoBottomBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoBottomBar = findChildViewOfType(rootView, id, FrameLayout.class);
       if (exoBottomBar == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_center_controls;
-      LinearLayout exoCenterControls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout exoCenterControls = findChildViewOfType(rootView, id, LinearLayout.class);
       if (exoCenterControls == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_controls_background;
-      View exoControlsBackground = ViewBindings.findChildViewById(rootView, id);
+      View exoControlsBackground = findChildViewOfType(rootView, id, View.class);
       if (exoControlsBackground == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView exoDuration = findChildViewOfType(rootView, id, TextView.class);
       if (exoDuration == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_fullscreen;
-      ImageButton exoFullscreen = ViewBindings.findChildViewById(rootView, id);
+      ImageButton exoFullscreen = findChildViewOfType(rootView, id, ImageButton.class);
       if (exoFullscreen == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView exoPosition = findChildViewOfType(rootView, id, TextView.class);
       if (exoPosition == null) {
         break missingId;
       }
 
       id = com.google.android.exoplayer2.R.id.exo_progress_placeholder;
-      View exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View exoProgressPlaceholder = findChildViewOfType(rootView, id, View.class);
       if (exoProgressPlaceholder == null) {
         break missingId;
       }
 
-      // From here the ids are the app's own. A view of another class under iv_loading fails with
-      // ClassCastException rather than the missing-id exception.
+      // From here the ids are the app's own. A view of another class under any id, for example a
+      // plain ImageView under iv_loading, fails with a ClassCastException naming the id, the
+      // expected class and the class found, rather than the missing-id exception.
       id = R.id.iv_loading;
-      GifImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      GifImageView ivLoading = findChildViewOfType(rootView, id, GifImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.iv_player_play_pause;
-      ImageView ivPlayerPlayPause = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayerPlayPause = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPlayerPlayPause == null) {
         break missingId;
       }
 
       id = R.id.ly_player_loading;
-      LinearLayout lyPlayerLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyPlayerLoading = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyPlayerLoading == null) {
         break missingId;
       }
 
       id = R.id.ly_player_play_pause;
-      LinearLayout lyPlayerPlayPause = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyPlayerPlayPause = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyPlayerPlayPause == null) {
         break missingId;
       }
 
       id = R.id.ly_title;
-      LinearLayout lyTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyTitle = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_player_refresh;
-      TextView tvPlayerRefresh = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayerRefresh = findChildViewOfType(rootView, id, TextView.class);
       if (tvPlayerRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvVideoTitle == null) {
         break missingId;
       }
@@ -223,8 +230,55 @@
           tvPlayerRefresh, tvVideoTitle);
     }
     // id still holds the failing lookup's id, whether from ExoPlayer's R or the app's, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns it into a readable name for the message. The message keeps its original
+    // prefix and adds the layout and the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected in layout exo_playback_control_view beneath root "
+        + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Looks up id beneath rootView and checks that the view found is a type. Returns null when no
+   * view has the id, so bind can report it as missing. Throws ClassCastException naming the id,
+   * the expected class and the class found when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout exo_playback_control_view must be an instance of " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when it has no resource entry, as
+   * for ids made with View.generateViewId, so building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes the searched root by its class and, when it has one, its id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " without an ID";
+    }
+    return name + " " + describeId(rootView, rootId);
   }
 }
